Tapping a saved-trip row can report the wrong trip. Each row remembers the trip it showed when it was last drawn. After the list is replaced, old rows stay on screen until the next layout pass, and a tap on one of them hands a trip to the click listener that may no longer be in the list. The fragment then opens or acts on a stale trip.

A tap should only ever report a trip that is in the adapter's current list at the tapped row's current position. Taps on rows whose position is not yet settled should be ignored.

Today the click handling depends on data captured at bind time. `onBindViewHolder` stores the bound `PastRouteModel` as the row's view tag and sets the adapter as the row's click listener. `onClick` casts the tag back to `PastRouteModel` and forwards it to `mListener`. The nearby comment says recycling is safe because the tag is reset on every bind. That is true, but it only covers rows that have been bound again. It does not cover the gap between a data change and the next bind.

`setData` clears `mSavedTripInfoList`, copies the new trips in and calls `notifyDataSetChanged`. RecyclerView does not rebind at that moment. It marks its holders invalid and rebinds on the next layout pass. Until then the old rows stay visible and still carry the old trips in their tags. A tap in that window reaches `onClick` with a trip taken from the previous list. The fragments call `setData` when their trip lists are reloaded, so the window is real. It is widest when the reload lands while the user is already touching the list.

Here is an example. The list holds [A, B] and `setData` is called with [C]. Before layout runs, the user taps the second row, which still shows B. The current code forwards B even though the adapter no longer holds it. A tap on the first row forwards A, and A is not in the list either. With the new logic, both holders report `RecyclerView.NO_POSITION` because `notifyDataSetChanged` invalidated them, so both taps are dropped. After layout, the first row is rebound to C, and a tap on it resolves position 0 and forwards C.

The fix is to resolve the trip when the tap happens, not when the row is bound. The holder's adapter position is the value RecyclerView keeps in step with data changes. `getAdapterPosition` returns `NO_POSITION` for invalidated or removed holders, and it shifts correctly if item-level notifications are ever used. So each row's tag becomes its own `ViewHolder`. `onClick` reads the holder's position, drops the tap if the position is `NO_POSITION` or not below `mSavedTripInfoList.size()`, and otherwise takes the trip from the list at that position. I keep the existing null check on `mListener` and its comment.

I considered keeping the model tag and checking in `onClick` whether the list still contains that trip. That still misbehaves when the same object sits at a different row. It also costs a linear search per tap and answers the wrong question: it asks whether the trip still exists, not which trip is at the tapped row. I also considered calling `findContainingViewHolder` on a stored RecyclerView, which needs attach and detach bookkeeping. The holder-as-tag approach needs nothing beyond what the file already has.

Since the tag no longer changes per bind, the wiring moves into the `ViewHolder` constructor. There, `itemView.setTag(this)` and `itemView.setOnClickListener(SavedTripInfoListAdapter.this)` run once per holder. `ViewHolder` is an inner class, so the enclosing adapter is reachable. `onBindViewHolder` then only calls `updateData`, and its comment about resetting the tag goes away because it would now be false. The adapter keeps implementing `View.OnClickListener` and keeps its public `onClick(View)`, so nothing that refers to it breaks. `setOnClickListener`, `setData` and the listener interface are untouched. The two fragments keep working as they are. The header comment that says the trip is found through the row's view tag must also be rewritten. The constructor's Javadoc gains a sentence about the click wiring.

Edge cases. A view whose tag is not a `ViewHolder`, including a null tag, is ignored, where before a null tag would have reached the listener as a null trip. A position beyond the current list size is ignored as a defensive bound, even though a valid adapter position should never exceed it. A tap with no listener set is still dropped, as before.

A test should pin down three cases. After `setData` with a new list and before a layout pass, a click on an existing row does not call `onSavedTripItemClick`. After layout, a click on row 0 delivers exactly the trip at index 0 of the new list. A row recycled to a different position reports the trip at its new position.

@@ -1,8 +1,10 @@
 /*
  * Binds saved trips to RecyclerView rows that show source, destination, start date and start time.
- * The adapter itself is the click listener of every row. It finds the tapped trip through the
- * row's view tag and forwards it to an optional OnSavedTripItemClickListener. setData copies the
- * given trips into the adapter's own list and refreshes the view.
+ * The adapter itself is the click listener of every row. It finds the tapped trip from the row's
+ * current adapter position in its own list and forwards it to an optional
+ * OnSavedTripItemClickListener; taps on rows whose position is not settled yet (for example right
+ * after a data change, before the next layout) are ignored. setData copies the given trips into
+ * the adapter's own list and refreshes the view.
  */
 package io.ruto.highwaypoint.adapters;
 
@@ -52,15 +54,23 @@
     public void onBindViewHolder(SavedTripInfoListAdapter.ViewHolder viewHolder, int position) {
         PastRouteModel item = mSavedTripInfoList.get(position);
         viewHolder.updateData(item);
-        // The tag is reset on every bind, so a recycled row always points to the trip it currently
-        // shows when onClick reads it back.
-        viewHolder.itemView.setTag(item);
-        viewHolder.itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        PastRouteModel item = (PastRouteModel) v.getTag();
+        // Resolve the trip from the row's current position rather than from data captured at bind
+        // time: after setData the old rows stay on screen until the next layout pass.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        // Taps on rows whose position is not settled yet (pending data change) are dropped, as
+        // are positions that no longer exist in the current list.
+        if (position == RecyclerView.NO_POSITION || position >= mSavedTripInfoList.size()) {
+            return;
+        }
+        PastRouteModel item = mSavedTripInfoList.get(position);
         // Taps made before a listener is set are dropped.
         if (mListener != null) {
             mListener.onSavedTripItemClick(item);
@@ -90,7 +100,8 @@
         public TextView mJourneyTime;
         public ImageView mPlanImage;
         /**
-         * Child views are looked up once per holder and reused for every bind.
+         * Child views are looked up once per holder and reused for every bind. The row's tag is the
+         * holder itself and its click listener is the adapter; both are set once here.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +110,9 @@
             mJourneyDate = (TextView) itemView.findViewById(R.id.dateJourney);
             mJourneyTime = (TextView) itemView.findViewById(R.id.timeJourney);
             mPlanImage = (ImageView) itemView.findViewById(R.id.overlapRutePlanImage);
+            // The row carries its own holder so onClick can ask for the holder's current position.
+            itemView.setTag(this);
+            itemView.setOnClickListener(SavedTripInfoListAdapter.this);
         }
 
         public void updateData(PastRouteModel item) {
